The drop and clear entries in the collection menu never say which collection they act on. With one collection selected they just read "Drop Collection", so a misplaced selection is easy to miss before a destructive action. The single-selection labels should name the collection, and long or unusual names should stay readable.

Today menuShown picks between two fixed label pairs. It uses "D&rop Collections"/"C&lear Collections" when more than one name is selected. Otherwise it uses "D&rop Collection"/"C&lear Collection". The zero and one cases share the singular text. With exactly one collection selected, selected.first already holds its name, but the menu ignores it. Drop and clear are the destructive entries, so the user gets no confirmation of the target in the place where it matters most.

I'm splitting the else branch into a count == 1 case and a zero case. The zero case keeps the current singular text. The plural case stays as it is, because listing several names would make the label unwieldy. I considered adding the name to every item in the menu. Only drop and clear already change their labels with the selection, so those two are the natural place for it.

The name goes into an SWT menu label, and SWT reads "&" as a mnemonic marker. A collection called "R&D" would otherwise show as "RD" with an underlined D, and it could also take over the menu's mnemonic. So the name must have each "&" doubled. Very long names would stretch the menu, so I cut them at a fixed length and add "...". Both jobs go in one small private static helper next to menuHidden, along with the length constant. That keeps menuShown readable. Truncation happens before escaping, so the cut can never split a doubled "&&". The comment above the label block says zero or one selection gives the singular text. That becomes false, so it needs rewriting. The enabled-state logic for drop and clear does not change.

For a selection of ["R&D"], the labels now read "D&rop Collection 'R&&D'" and "C&lear Collection 'R&&D'". They display as Drop Collection 'R&D' with R as the mnemonic, where today they display as "Drop Collection". An empty selection still gives "D&rop Collection". Two names still give "D&rop Collections". A test should pin down the ampersand escaping, truncation of a name longer than the limit, and the unchanged zero and plural labels.

@@ -76,11 +76,16 @@
         // exactly one thing is selected; both are used below.
         Tuple<List<String>, Boolean> selected = window.navigator.getSelectedCollections();
         boolean singleSelection = selected.second;
-        // Plural labels appear only for two or more names; zero or one selected gives the singular
-        // text.
-        if (selected.first.size() > 1) {
+        // Plural labels appear only for two or more names; a single selection names the collection
+        // in the label, and an empty selection gives the plain singular text.
+        int selectedCount = selected.first.size();
+        if (selectedCount > 1) {
             dropItem.setText("D&rop Collections");
             clearItem.setText("C&lear Collections");
+        } else if (selectedCount == 1) {
+            String name = menuLabelName(selected.first.get(0));
+            dropItem.setText("D&rop Collection '" + name + "'");
+            clearItem.setText("C&lear Collection '" + name + "'");
         } else {
             dropItem.setText("D&rop Collection");
             clearItem.setText("C&lear Collection");
@@ -109,4 +114,17 @@
                         window.queryBuilderItem
                 });
     }
+
+    static final int MAX_LABEL_NAME_LENGTH = 40;
+
+    /*
+     * Shortens a collection name for use inside a menu label and doubles every ampersand so SWT
+     * shows it literally instead of treating it as a mnemonic marker.
+     */
+    private static String menuLabelName(String name) {
+        if (name.length() > MAX_LABEL_NAME_LENGTH) {
+            name = name.substring(0, MAX_LABEL_NAME_LENGTH) + "...";
+        }
+        return name.replace("&", "&&");
+    }
 }
